The start command always saves its screenshot at 1080 by 1920 pixels to target/main-screen.png. Nothing can be changed without editing the test, and the run fails outright if the output directory does not exist. To see how the main screen lays out at other sizes, or to keep several screenshots side by side, it should be possible to choose the width, height and output path when running the command, with the mainScreen.width, mainScreen.height and mainScreen.file system properties. When none of them is set, it should behave exactly as today.

Missing directories should be created rather than failing. A malformed size should fail with a clear message, and the test should confirm that the screen was laid out at the requested size.

Today the test builds MainActivity through create, start, resume and visible, renders one sky frame, and then takes the window's decor view. It measures that view with EXACTLY specs of 1080 and 1920 and lays it out from (0, 0) to (1080, 1920). It draws the view into an ARGB_8888 bitmap of the same size and compresses it to a PNG at the relative path target/main-screen.png. The size appears three times as bare literals, and the path once. The comment above the FileOutputStream even admits that the stream throws when the target directory is missing. Whoever runs the command gets exactly one picture, at one size, in one place.

The need follows from the job of this test. It is the start command, a way to look at what MainActivity shows. Looking at one portrait phone size is the narrowest use of that. A smaller or wider box shows whether the planes and check boxes still fit. A second run at another size overwrites the first picture unless the path can change too. System properties are the natural knob for a test that is started from the command line. The Maven test runner probably forwards -D user properties to the forked test JVM, so no build change should be needed, though that still has to be checked.

I keep the current values as the defaults, as DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FILE near the top of the class, so an unset property leaves everything as it is now. Width and height are read through a small dimension helper. It returns the fallback when the property is null or blank and parses the trimmed value otherwise. It throws IllegalArgumentException with the key and the raw value when the value is not a number or is not positive. The path is read with System.getProperty and DEFAULT_FILE as the default. I considered letting a bad number fall through to Bitmap.createBitmap, which rejects a zero or negative size anyway. That would throw only after measure and layout had already been run with a nonsense spec, and with a message that names no property. Failing in the helper names the key that was wrong.

The directory problem becomes more pressing once the path is free, because someone will point it at a folder that does not exist. Before opening the stream I take the parent of the absolute file. If it is not a directory I call mkdirs, and I throw an IOException naming the directory when that fails. That needs an import of java.io.IOException; the method already declares throws Exception. Using the absolute file matters, because a bare name such as shot.png has a null parent but does have one once it is resolved against the working directory. The null check stays for safety. For the default path under Maven, target usually exists already and nothing changes.

For the new checks I add assertions that root.getWidth() and root.getHeight() equal the requested width and height after layout. They pin down that the chosen size reached the view and not just the bitmap. This only adds checks. The existing assertions on mainMenuPlane, timeControlPlane, timeView and the file length stay as they are. I also print the size next to the screenshot path, so the console output says which run produced which file.

Some edge cases need care. A value like " 720 " is trimmed and accepted. "720px" is rejected with "mainScreen.width is not a number: 720px". "0" gives "mainScreen.width must be positive: 0". Only the decor view's measured box changes, not the emulated display configuration, so resource qualifiers such as landscape layouts are probably not selected by a wide size. That is why I describe this as a choice of size and path and not of orientation. A very large size makes a very large bitmap, which is the caller's choice.

With no properties set, the present code measures and lays out at 1080 by 1920, writes target/main-screen.png, and fails with FileNotFoundException if target is missing. The new code does the same at 1080 by 1920 to the same path, creates target when missing, and also asserts that root is 1080 wide and 1920 high. Suppose the properties are mainScreen.width=720, mainScreen.height=1280 and mainScreen.file=build/shots/small.png. The present code ignores all three, still writes a 1080 by 1920 picture to target/main-screen.png, and may fail for a missing target. The new code creates build/shots if needed, writes a 720 by 1280 PNG there, prints "Screen size: 720 x 1280", and asserts the root is 720 by 1280.

Several comments become false and have to be mended. The header comment speaks of a 1080 by 1920 layout as if fixed. The class Javadoc promises target/main-screen.png unconditionally. The comment above the FileOutputStream says it throws when the directory is missing, which is still true of the stream, but the code now creates the directory first. I reword all three to give the defaults, the property names and the directory creation. The comment about EXACTLY specs stays as it is, since the spec is still exact, only with a chosen size.

Nothing outside this class depends on it. It is a test with no callers, so the new constants and the helper stay private. The check box walk and its pre-order comment are untouched. The test method keeps its name, so whatever command starts it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity in its full lifecycle, renders one sky frame, forces the window's decor view
- * to a 1080 by 1920 layout and draws it into a bitmap saved as a PNG. It then gathers the labels
- * of every checked box, prints a summary and asserts which plane is shown. The file write and the
- * assertions depend on the fixed layout size, since an unlaid view draws nothing.
+ * to a fixed layout size (1080 by 1920 unless system properties give another) and draws it into a
+ * bitmap saved as a PNG, creating the output directory if needed. It then gathers the labels of
+ * every checked box, prints a summary and asserts which plane is shown and that the layout took
+ * the requested size. The file write and the assertions depend on the fixed layout size, since an
+ * unlaid view draws nothing.
  */
 package jp.gr.java_conf.coskx.copernicanskyviewer;
 
@@ -24,16 +26,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): builds MainActivity through create, start and resume, prints
- * what the screen shows and saves a screenshot as target/main-screen.png.
+ * what the screen shows and saves a screenshot, by default as target/main-screen.png at 1080 by
+ * 1920 pixels. The system properties mainScreen.width, mainScreen.height and mainScreen.file pick
+ * another size or output path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMainActivityTest {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/main-screen.png";
+
     @Test
     public void mainActivityStartsOnTheMainMenuPlane() throws Exception {
         // visible() attaches the window, so getDecorView returns a view that can be measured and
@@ -43,16 +52,22 @@
         MainScreen.frame(activity);
         MainScreen.idle(java.time.Duration.ZERO);
         View root = activity.getWindow().getDecorView();
+        int width = dimension("mainScreen.width", DEFAULT_WIDTH);
+        int height = dimension("mainScreen.height", DEFAULT_HEIGHT);
         // EXACTLY specs fix the size regardless of the emulated display; without measure and
         // layout the views would have zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap screenshot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
-        File file = new File("target/main-screen.png");
+        // A relative path resolves against the working directory. FileOutputStream throws if the
+        // target directory does not exist, so missing parent directories are created first.
+        File file = new File(System.getProperty("mainScreen.file", DEFAULT_FILE));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,10 +78,13 @@
         System.out.println("Time: " + activity.timeView.getText() + "  view angle: " + activity.viewAngleView.getText());
         System.out.println("Checked: " + checked);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screen size: " + width + " x " + height);
         assertEquals(View.VISIBLE, activity.mainMenuPlane.getVisibility());
         assertEquals(View.INVISIBLE, activity.timeControlPlane.getVisibility());
         assertTrue(activity.timeView.getText().length() > 0);
         assertTrue(file.length() > 0);
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
     }
 
     /**
@@ -83,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Reads a positive pixel size from the named system property, or returns the fallback when
+     * the property is unset or blank. Anything else fails the run instead of drawing a wrong size.
+     */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return size;
+    }
 }
